In the incentive report, every group's "Total Incentif" row uses the incentive rate, deduction rate and base incentive from the first row of the whole report. The group's own header, by contrast, takes its name, position and target/actual from the row that opened that group. From the second group on, the total is therefore built from another person's figures.

Each group's footer should use the rates and base incentive of its own opening row. A repeated render of the table should also rebuild every group with its own headers and footers.

The report builds one table in a single pass over the row index. A group opens whenever its key is not yet in seenGroupKeys. When it opens, it gets two header rows: the first shows customerNames, targets and actuals at index i, and the second shows positions at index i. So the header describes the row that opened the group. The footer that closes a group is written in two copies. One sits inside the loop under if(i>0) and runs just before the next group's header. The other sits after the loop and handles the last group. Both copies read incentiveRates[0], deductionRates[0] and totalIncentives[0], and the comment there states it plainly: "the first row of the whole report, for every group".

That is the weakness. Take two groups. Row 0 has key A, incentive rate 10, deduction rate 5 and base incentive 1000, and its retail figure comes to 300. Row 1 has key B, rate 20, deduction 0 and base 400, with a figure of 200. For group A, the footer gives 1000 + (300 + 10 * 300 / 100) - 5 * 300 / 100 = 1315. Group B's footer today gives 1000 + (200 + 10 * 200 / 100) - 5 * 200 / 100 = 1000 + 220 - 10 = 1210, which mixes A's base and rates with B's sum. Using B's own row it should be 400 + (200 + 20 * 200 / 100) - 0 = 640. Group A still gets 1315, because index 0 is also the row that opened it.

I want to note a second, related flaw before I start. getDataReport clears the table from index 1 onward so that a repeated call does not stack rows, but it never clears seenGroupKeys, which is a field. If the same fragment instance renders a second time, for example because its view is created again, every key already counts as seen. No group opens, so no header rows are written. int_Number keeps its initial 0, so the first data row is numbered 0. The only footer is the one after the loop, and its sums run over every row of the report. Fixing the footer index without fixing this would leave the group boundaries it depends on broken on a re-render. I therefore reset seenGroupKeys at the top of getDataReport, right after the rows are removed. After the reset, row 0 always opens a group, because nothing is in the seen text yet, even for an empty key.

To know which row opened the current group, the loop needs one more piece of running state. I declare an int groupStart next to int_Number, starting at 0. I set it to i after the previous group has been closed and before the new group's header rows are written. The order matters: the footer for the group that just ended must still see the old groupStart, so the assignment goes after the if(i>0) block, which closes the group and clears the three sums.

I could simply replace [0] with [groupStart] in both footer copies. But the two copies are already almost identical blocks of roughly sixty lines each, and they already differ in small ways: the blank label cell is set to "    " inside the loop and " " after it, and the comments disagree on what the sums mean. Keeping two copies would mean fixing the same arithmetic twice, and the next change would very likely touch only one of them. So I move the footer into a single private method, addGroupFooter. It takes groupStart, the three group sums and the layout params it needs, and it writes the subtotal row, the "Total Incentif" row and the white separator row. The loop calls it where the copy was, and the code after the loop calls it once for the last group.

The parameters of addGroupFooter reuse the names of the locals they come from: dbl_NetPrice_Sum, dbl_NetPrice_SumRetail, dbl_NetPrice_SumIncentif, _tableLayoutParam, _rowParamDet, _layoutParam3, _layoutParam7 and _layoutParam9. That way the body of the existing after-loop footer can become the method body nearly unchanged. I considered making the layout params fields instead of passing them. That would mean moving their creation out of getDataReport and would widen the change to code that is fine as it is. Passing five params is clumsy but keeps them local, and they are still built once per render.

The second 14-column blank row and the two loading.hide() calls belong only to the end of the report, not to each group. They currently sit at the very end of the after-loop code, which becomes the method body. So they move back into getDataReport, right after the final addGroupFooter call, and the method body stops after the first separator row. I keep both loading.hide() calls as they are. The repeat is harmless, and this task is not about the loading indicator.

One visible side effect is that the blank label cell in the subtotal row now uses " " for every group, where the in-loop copy used "    ". The cell spans ten columns through _layoutParam7, so the data columns above it set its width and the padding inside a blank cell should make no visible difference. The subtotal and total cells keep their texts, formats and styles.

Several comments in the old in-loop copy carried worked examples and the explanation of "%1$,.0f". I keep that information by folding it into the comments in the method and its Javadoc. The comments that said "entry 0" and "only the last group's sums" become false and are rewritten. The sums the method receives cover exactly one group, because the loop clears them after each close.

On bounds: groupStart is always some i the loop has already reached, and in the loop body incentiveRates[i], deductionRates[i] and totalIncentives[i] are parsed for every row before any footer uses that index. So any ArrayIndexOutOfBoundsException or NumberFormatException that the footer could hit at groupStart would already have been thrown for that row earlier. Error handling stays where it is: an exception still travels out to the catch in setItemObj, and rows already added stay on screen.

The change also interacts with how grouping works. A key that reappears later without being contiguous does not open a new group; its rows join whatever group is open, as before. groupStart does not move for such rows, so that group's footer still uses its opening row. That matches the header, which also shows only the opening row.

Callers see no new names. MainActivity still creates the fragment with the no-argument constructor, and the tests still find it by class. The fields, including seenGroupKeys and the parallel arrays, keep their names and types. The visible differences are the totals of the second and later groups, and the headers and numbering on a repeated render.

A test should render the two-row example above and check that group A's total cell reads "  1,315  " and group B's reads "  640  " instead of "  1,210  ". With group B's deduction at 0, its footer no longer drops 10 for A's deduction. A second test should call the render twice on the same instance. It should check that the table again holds both groups' header rows, that numbering restarts at 1, and that the child count matches the first run rather than collapsing to a single footer.

@@ -90,6 +90,9 @@
 		while (table_data.getChildCount() > 1) {
 			table_data.removeViewAt(1);
 		}
+		// Forget the keys of the last run too; otherwise every key counts as already seen and
+		// the new rows get no group headers or footers of their own.
+		seenGroupKeys = "";
 		// Each preference holds one value per report row, separated by '|'. The arrays run in
 		// parallel, all indexed by the same row. The pipe sits inside a character class because a
 		// bare | is regex alternation. The limit of -1 keeps trailing empty fields, so "a|b||"
@@ -173,6 +176,9 @@
 		// when the next group starts, and printed once more after the loop for the last group.
 		double dbl_NetPrice=0;
 		Integer int_Number=0;
+		// Index of the row that opened the current group; its rates and base incentive feed the
+		// group's footer, as its name, position and target/actual feed the header.
+		int groupStart=0;
 		double dbl_NetPrice_Sum=0;
 		double dbl_NetPrice_SumRetail=0;
 		double dbl_NetPrice_SumIncentif=0;
@@ -189,79 +195,10 @@
 				// total rows for the group that just ended are written before the new group's
 				// header.
 				if(i>0){
-					TableRow _trData_incentif = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
-					_trData_incentif.setLayoutParams(_tableLayoutParam);
-
-					TextView txtNo_Footer1 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-					TextView txtNo_Footer21 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-					TextView txtNo_Footer2 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-					TextView txtNo_Footer3 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-
-
-					// Each cell goes through GeneralModul.SetLayout with size, colours, typeface,
-					// gravity and params, and the returned view is the one added to the row.
-					txtNo_Footer1 = GeneralModul.SetLayout(txtNo_Footer1, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam7);
-					txtNo_Footer21 = GeneralModul.SetLayout(txtNo_Footer21, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
-					txtNo_Footer2 = GeneralModul.SetLayout(txtNo_Footer2, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
-					txtNo_Footer3= GeneralModul.SetLayout(txtNo_Footer3, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
-
-					// The 10-column blank pushes the three subtotal values under the last three
-					// data columns.
-					txtNo_Footer1.setText("    ");
-
-					// The footer percentages come from entry 0 of incentiveRates and
-					// deductionRates, the first row of the whole report, for every group.
-					double doubleInsRetailRate = Double.parseDouble(incentiveRates[0]);
-					// Example: a group sum of 300 and a rate of 10 give 10 * 300 / 100 = 30.
-					double dbl_NetPrice_SumIncentif_ = (doubleInsRetailRate * dbl_NetPrice_Sum) / 100;
-
-					double deductionRate = Double.parseDouble(deductionRates[0]);
-					// Example: the same sum of 300 with a deduction rate of 5 gives 5 * 300 / 100
-					// = 15.
-					double dbl_NetPrice_SumIncentifDeduction_ = deductionRate * dbl_NetPrice_Sum / 100;
-
-					// "%1$,.0f" rounds to a whole number and adds grouping separators in the
-					// default locale, so 1234567.6 prints as "1,234,568" with an English locale.
-					txtNo_Footer21.setText(String.format("%1$,.0f", dbl_NetPrice_Sum) + "  ");
-					txtNo_Footer2.setText(String.format("%1$,.0f", dbl_NetPrice_SumRetail) + "  ");
-					txtNo_Footer3.setText(String.format("%1$,.0f", dbl_NetPrice_SumIncentif) + "  ");
-
-					_trData_incentif.addView(txtNo_Footer1);
-					_trData_incentif.addView(txtNo_Footer21);
-					_trData_incentif.addView(txtNo_Footer2);
-					_trData_incentif.addView(txtNo_Footer3);
-
-					table_data.addView(_trData_incentif);
-
-					TableRow _trFooter = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
-					_trFooter.setLayoutParams(_tableLayoutParam);
-					TextView txtNo_Footer = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-					TextView txtNo_Footer10 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-
-					txtNo_Footer = GeneralModul.SetLayout(txtNo_Footer, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam7);
-					txtNo_Footer10 = GeneralModul.SetLayout(txtNo_Footer10, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam3);
-					txtNo_Footer.setText("  Total Incentif  ");
-
-					// Takes entry 0 of totalIncentives, adds the group sum and its percentage
-					// share, then subtracts the deduction. With 1000, 300, 30 and 15 this gives
-					// 1000 + (300 + 30) - 15 = 1315, shown as "1,315". The label spans 10 columns
-					// and the value spans 3.
-					String totalInsentif = String.format("%1$,.0f", Double.parseDouble(totalIncentives[0]) + (dbl_NetPrice_Sum + dbl_NetPrice_SumIncentif_) - dbl_NetPrice_SumIncentifDeduction_);
-					txtNo_Footer10.setText("  " + totalInsentif + "  ");
-
-					_trFooter.addView(txtNo_Footer);
-					_trFooter.addView(txtNo_Footer10);
-					table_data.addView(_trFooter);
-
-					// A white row whose one cell spans 14 columns acts as a blank separator after
-					// the group.
-					TableRow _trFooterBottomLine = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
-					_trFooterBottomLine.setBackgroundColor(Color.WHITE);
-					TextView txtBottomLine = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-					txtBottomLine = GeneralModul.SetLayout(txtBottomLine, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam9);
-					txtBottomLine.setText(" ");
-					_trFooterBottomLine.addView(txtBottomLine);
-					table_data.addView(_trFooterBottomLine);
+					// Closes the group that just ended with its subtotal, total and separator
+					// rows, using the rates and base incentive of the row that opened it.
+					addGroupFooter(groupStart, dbl_NetPrice_Sum, dbl_NetPrice_SumRetail, dbl_NetPrice_SumIncentif,
+							_tableLayoutParam, _rowParamDet, _layoutParam3, _layoutParam7, _layoutParam9);
 
 					// Clearing here means the next group's sums start at zero; the row number was
 					// already reset above.
@@ -269,6 +206,9 @@
 					dbl_NetPrice_SumRetail = 0;
 					dbl_NetPrice_SumIncentif = 0;
 				}
+				// Set only after the previous group is closed, so its footer still saw its own
+				// opening row.
+				groupStart = i;
 				// First of two group header rows, with a 4-column cell and a 9-column cell (13 in
 				// all). It shows the row's name and the target/actual pair from the row that
 				// opened the group.
@@ -496,75 +436,10 @@
 
 		}
 
-		// The loop writes a group's footer only when the next group starts, so the last group's
-		// subtotal and total rows are written here. The layout is the same as inside the loop,
-		// again using entry 0 for the rates and base incentive.
-		TableRow _trData_incentif = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
-		_trData_incentif.setLayoutParams(_tableLayoutParam);
-
-		TextView txtNo_Footer1 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-		TextView txtNo_Footer11 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-		TextView txtNo_Footer2 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-		TextView txtNo_Footer3 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-
-
-		txtNo_Footer1 = GeneralModul.SetLayout(txtNo_Footer1, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam7);
-		txtNo_Footer11 = GeneralModul.SetLayout(txtNo_Footer11, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
-		txtNo_Footer2 = GeneralModul.SetLayout(txtNo_Footer2, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
-		txtNo_Footer3= GeneralModul.SetLayout(txtNo_Footer3, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
-
-		txtNo_Footer1.setText(" ");
-
-		// Same percentage calculation as for earlier groups: rate from entry 0 times the last
-		// group's sum, divided by 100.
-		double doubleInsRetailRate = Double.parseDouble(incentiveRates[0]);
-		double dbl_NetPrice_SumIncentif_ = (doubleInsRetailRate * dbl_NetPrice_Sum) / 100;
-
-		double deductionRate = Double.parseDouble(deductionRates[0]);
-		double dbl_NetPrice_SumIncentifDeduction_ = deductionRate * dbl_NetPrice_Sum / 100;
-
-
-		// Only the last group's sums are printed, because they were cleared each time a group
-		// closed.
-		txtNo_Footer11.setText(String.format("%1$,.0f", dbl_NetPrice_Sum) + "  ");
-		txtNo_Footer2.setText(String.format("%1$,.0f", dbl_NetPrice_SumRetail) + "  ");
-		txtNo_Footer3.setText(String.format("%1$,.0f", dbl_NetPrice_SumIncentif) + "  ");
-
-		_trData_incentif.addView(txtNo_Footer1);
-		_trData_incentif.addView(txtNo_Footer11);
-		_trData_incentif.addView(txtNo_Footer2);
-		_trData_incentif.addView(txtNo_Footer3);
-
-		table_data.addView(_trData_incentif);
-
-		TableRow _trFooter = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
-		_trFooter.setLayoutParams(_tableLayoutParam);
-		TextView txtNo_Footer = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-		TextView txtNo_Footer10 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-
-		txtNo_Footer = GeneralModul.SetLayout(txtNo_Footer, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam7);
-		txtNo_Footer10 = GeneralModul.SetLayout(txtNo_Footer10, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam3);
-		txtNo_Footer.setText("  Total Incentif  ");
-
-		// Same formula as the in-loop total. For example 1000 + (300 + 30) - 15 = 1315.
-		String totalInsentif = String.format("%1$,.0f", Double.parseDouble(totalIncentives[0]) + (dbl_NetPrice_Sum + dbl_NetPrice_SumIncentif_) - dbl_NetPrice_SumIncentifDeduction_);
-
-		txtNo_Footer10.setText("  " + totalInsentif + "  ");
-
-
-
-		_trFooter.addView(txtNo_Footer);
-		_trFooter.addView(txtNo_Footer10);
-		table_data.addView(_trFooter);
-
-
-		TableRow _trFooterBottomLine = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
-		_trFooterBottomLine.setBackgroundColor(Color.WHITE);
-		TextView txtBottomLine = new TextView(T610_ReportIncentiveFragment.this.getActivity());
-		txtBottomLine = GeneralModul.SetLayout(txtBottomLine, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT,_layoutParam9);
-		txtBottomLine.setText(" ");
-		_trFooterBottomLine.addView(txtBottomLine);
-		table_data.addView(_trFooterBottomLine);
+		// The loop writes a group's footer only when the next group starts, so the last group is
+		// closed here with the sums it has collected.
+		addGroupFooter(groupStart, dbl_NetPrice_Sum, dbl_NetPrice_SumRetail, dbl_NetPrice_SumIncentif,
+				_tableLayoutParam, _rowParamDet, _layoutParam3, _layoutParam7, _layoutParam9);
 
 		// A second 14-column blank row ends the report with extra space below the last group.
 		TableRow _trFooterBottomLine2 = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
@@ -577,6 +452,88 @@
 
 		loading.hide();
 		loading.hide();
+	}
+
+	/**
+	 * Writes the closing rows of one group: a subtotal row whose 10-column blank pushes the three
+	 * group sums under the last three data columns, a "Total Incentif" row with a 10-column label
+	 * and a 3-column value, and a white 14-column separator row. groupStart is the index of the
+	 * row that opened the group; its incentive rate, deduction rate and base incentive feed the
+	 * total, just as the group's header shows that row's name, position and target/actual.
+	 */
+	private void addGroupFooter(int groupStart, double dbl_NetPrice_Sum, double dbl_NetPrice_SumRetail,
+			double dbl_NetPrice_SumIncentif, TableLayout.LayoutParams _tableLayoutParam,
+			TableRow.LayoutParams _rowParamDet, TableRow.LayoutParams _layoutParam3,
+			TableRow.LayoutParams _layoutParam7, TableRow.LayoutParams _layoutParam9) {
+		TableRow _trData_incentif = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
+		_trData_incentif.setLayoutParams(_tableLayoutParam);
+
+		TextView txtNo_Footer1 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
+		TextView txtNo_Footer11 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
+		TextView txtNo_Footer2 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
+		TextView txtNo_Footer3 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
+
+
+		txtNo_Footer1 = GeneralModul.SetLayout(txtNo_Footer1, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam7);
+		txtNo_Footer11 = GeneralModul.SetLayout(txtNo_Footer11, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
+		txtNo_Footer2 = GeneralModul.SetLayout(txtNo_Footer2, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
+		txtNo_Footer3= GeneralModul.SetLayout(txtNo_Footer3, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _rowParamDet);
+
+		txtNo_Footer1.setText(" ");
+
+		// The rates come from the row that opened this group. Example: a group sum of 300 and a
+		// rate of 10 give 10 * 300 / 100 = 30; a deduction rate of 5 gives 5 * 300 / 100 = 15.
+		double doubleInsRetailRate = Double.parseDouble(incentiveRates[groupStart]);
+		double dbl_NetPrice_SumIncentif_ = (doubleInsRetailRate * dbl_NetPrice_Sum) / 100;
+
+		double deductionRate = Double.parseDouble(deductionRates[groupStart]);
+		double dbl_NetPrice_SumIncentifDeduction_ = deductionRate * dbl_NetPrice_Sum / 100;
+
+
+		// The sums cover this group only, because the caller clears them each time a group
+		// closes. "%1$,.0f" rounds to a whole number and adds grouping separators in the
+		// default locale, so 1234567.6 prints as "1,234,568" with an English locale.
+		txtNo_Footer11.setText(String.format("%1$,.0f", dbl_NetPrice_Sum) + "  ");
+		txtNo_Footer2.setText(String.format("%1$,.0f", dbl_NetPrice_SumRetail) + "  ");
+		txtNo_Footer3.setText(String.format("%1$,.0f", dbl_NetPrice_SumIncentif) + "  ");
+
+		_trData_incentif.addView(txtNo_Footer1);
+		_trData_incentif.addView(txtNo_Footer11);
+		_trData_incentif.addView(txtNo_Footer2);
+		_trData_incentif.addView(txtNo_Footer3);
+
+		table_data.addView(_trData_incentif);
+
+		TableRow _trFooter = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
+		_trFooter.setLayoutParams(_tableLayoutParam);
+		TextView txtNo_Footer = new TextView(T610_ReportIncentiveFragment.this.getActivity());
+		TextView txtNo_Footer10 = new TextView(T610_ReportIncentiveFragment.this.getActivity());
+
+		txtNo_Footer = GeneralModul.SetLayout(txtNo_Footer, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam7);
+		txtNo_Footer10 = GeneralModul.SetLayout(txtNo_Footer10, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, _layoutParam3);
+		txtNo_Footer.setText("  Total Incentif  ");
+
+		// Base incentive of the group's opening row, plus the group sum and its percentage share,
+		// minus the deduction. For example 1000 + (300 + 30) - 15 = 1315, shown as "1,315".
+		String totalInsentif = String.format("%1$,.0f", Double.parseDouble(totalIncentives[groupStart]) + (dbl_NetPrice_Sum + dbl_NetPrice_SumIncentif_) - dbl_NetPrice_SumIncentifDeduction_);
+
+		txtNo_Footer10.setText("  " + totalInsentif + "  ");
+
+
+
+		_trFooter.addView(txtNo_Footer);
+		_trFooter.addView(txtNo_Footer10);
+		table_data.addView(_trFooter);
+
+
+		TableRow _trFooterBottomLine = new TableRow(T610_ReportIncentiveFragment.this.getActivity());
+		_trFooterBottomLine.setBackgroundColor(Color.WHITE);
+		TextView txtBottomLine = new TextView(T610_ReportIncentiveFragment.this.getActivity());
+		txtBottomLine = GeneralModul.SetLayout(txtBottomLine, 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT,_layoutParam9);
+		txtBottomLine.setText(" ");
+		_trFooterBottomLine.addView(txtBottomLine);
+		table_data.addView(_trFooterBottomLine);
+
 	}
 
 	/**
